A panel does not check what it is given in `add`. A component that already sits in one panel can be added to another. It then stays in the first panel's list as well, so it is drawn twice and both panels can move focus onto it. Adding the same component twice to one panel duplicates it. A panel added to itself, or to a panel inside it, sends `setFocus` climbing a parent chain that never ends.

Each component should belong to exactly one panel at a time, and impossible nestings should be refused at `add`. Separately, `setFocus` on a component its parent does not list should leave focus alone.

Today `add` only sets `c.parent = this`, copies the panel's listener if the child has none, and appends the child to `children`. It never looks at where the component was before. Three invalid inputs follow from that, and each one leaves the panel tree in a state the rest of the class cannot handle.

The first is moving a component between panels. Take panel A with children b0, b1 and b2, and focusIndex 2. Now add b1 to panel B. Afterwards b1.parent is B, but A.children is still [b0, b1, b2]. A's `draw` paints b1 in its own loop and B paints it too. Pressing left in A runs `nextFocus(2, -1)`, which lands on index 1, so A shows focus on a button that `isFocused` now checks against B. The listener b1 inherited from A also keeps reporting to A's listener, because `add` only copies a listener when the child's own is null.

The second is adding the same component twice to one panel. `children` becomes [b0, b1, b1]. Right from index 1 moves to index 2, which is the same button, so the key appears to do nothing but still triggers a repaint. `indexOf` in `setFocus` always picks the first copy, and the button is drawn twice.

The third is a cycle. If A.add(A) runs, A.parent becomes A. A later `setFocus` on any child of A calls `p.parent.setFocus(p)` with p equal to A. That calls the same thing again without end, and on a small device this ends in a StackOverflowError far from the mistake. The same happens when an outer panel is added into one of its own descendants. The result is a loop in the parent chain that `setFocus` walks upward forever.

There is also a smaller gap in `setFocus`. It does `p.focusIndex = p.children.indexOf(c)`, and the comment there accepts -1. The result is that a component whose parent field names p while p's list lacks it knocks p back to its first focusable child, and p then claims focus in every panel above it. `children` is protected and the parent field is protected too, so this state can be reached without going through `add`. I think the right answer is to treat such a component like one with no parent and return without touching anything.

For `add` I want one rule: a component belongs to at most one panel. If c is already in this panel's list, the call does nothing, since the child is already where the caller wants it. If c has another parent, it is taken out of that panel first, and then the normal path runs. If c is this panel or any panel above it, the call throws an IllegalArgumentException. Nothing sensible can be built from that, and failing at `add` points straight at the caller's mistake instead of at a later key press.

Taking a child out of its old panel needs a private helper on Panel. It finds the index with `indexOf`, removes that element and repairs the old panel's `focusIndex`. If the removed child held focus, the index goes back to -1 and `getFocused` falls back to the first focusable child as it already does. If the removed child sat before the focused one, the index drops by one so focus stays on the same component. If it sat after, nothing changes. An index of -1 is untouched by both comparisons. With A = [b0, b1, b2] and focusIndex 2, moving b1 out leaves A = [b0, b2] with focusIndex 1, which is still b2. Today A keeps all three and index 2.

The listener is the delicate part. I can't tell whether a child's listener was copied from the panel or set on purpose, so I use the only sign available: it is the same object as the old panel's listener. In that case I clear it, so `add` copies the new panel's listener as the class comment promises. A listener the child chose itself is kept. The edge case is a child that was deliberately given the very same listener as its panel. After a move it takes the new panel's listener instead, which I consider acceptable and mention in the `add` comment. The helper also clears `c.parent`, so a stale reference never survives if something goes wrong between removal and re-adding.

I considered rejecting a component that already has a parent instead of moving it. That would make every rebuild in the canvas fail. Menus there are probably repopulated by adding the same button objects again, possibly after emptying `children` directly. In that case c.parent is already this panel but the list no longer holds it. My version handles that cleanly: the no-op needs both conditions, so the call falls through to the helper, which finds no index and simply resets parent and inherited listener before the child is appended again. I also considered checking for cycles inside `setFocus` instead of in `add`. That would hide a broken tree rather than prevent it, and would put a loop check into a hot path.

The ancestor check is a small private loop from this upward through `parent`, comparing each panel with c by reference. It covers self-addition as the first step. The existing uses add plain buttons to `menuPanel` and `actionPanel`, and each button goes to a single panel, so they keep getting exactly what they get now. `setFocus(actionButtons[3])` still finds the button in its parent's list and climbs as before. The new guard in `setFocus` only skips components that `indexOf` cannot find. I also extend the comments in `setFocus` and the file header, because the current text says a missing child falls back to the first focusable one, which stops being true.

A test should pin down several things. Moving a focused and an unfocused child between two panels, and checking both lists and both `getFocused` results. Adding a child twice and checking that the list length stays the same. Adding a panel to itself and to its own child, and expecting IllegalArgumentException with no change to either list. Inherited versus explicit listeners across a move. And `setFocus` on a component whose parent does not list it, expecting the parent's focusIndex and the ancestors' focus to stay as they were. No repaint is added on removal; callers repaint the way they do today.

@@ -4,7 +4,9 @@
  * other key goes to the focused child. Panels nest: setFocus climbs the parent chain so each
  * enclosing panel points at the branch that holds the target, and only the outermost panel
  * repaints. Focus is resolved lazily, so a stale or unfocusable index falls back to the first
- * focusable child.
+ * focusable child. A component belongs to at most one panel: adding it to another panel moves it
+ * there, adding it again to the same panel changes nothing, and adding a panel to itself or to a
+ * panel nested inside it is refused.
  */
 package unnamed;
 
@@ -31,8 +33,21 @@
     /**
      * The panel's listener is copied when the child is added, so a listener set on the panel
      * afterwards never reaches children already added.
+     * <p>
+     * A component already in this panel is left where it is. One that belongs to another panel is
+     * taken out of that panel first, and a listener it only inherited from there (the same object
+     * as that panel's listener) is replaced by this panel's. A panel cannot be added to itself or
+     * to a panel nested inside it, since setFocus would then climb the parent chain forever.
      */
     public final void add(final Component c) {
+        if (isSelfOrAncestor(c))
+            throw new IllegalArgumentException("panel cannot contain itself");
+
+        if (c.parent == this && children.indexOf(c) >= 0)
+            return;
+        if (c.parent != null)
+            c.parent.detach(c);
+
         c.parent = this;
         // 没有监听器的控件把点击交给面板的监听器
         if (c.listener == null)
@@ -48,9 +63,12 @@
         if (p == null)
             return;
 
-        // indexOf gives -1 when c is not among p's children, and getFocused then falls back to the
-        // first focusable child.
-        p.focusIndex = p.children.indexOf(c);
+        // A component that p does not list is ignored as well, rather than knocking p back to its
+        // first focusable child and claiming focus for p in the panels above.
+        final int i = p.children.indexOf(c);
+        if (i < 0)
+            return;
+        p.focusIndex = i;
         if (p.parent != null)
             p.parent.setFocus(p);
         else
@@ -69,6 +87,22 @@
         focusIndex = -1;
     }
 
+    // 把c从本面板取出,焦点序号随之调整,使焦点仍停在原来的控件上
+    private void detach(final Component c) {
+        final int i = children.indexOf(c);
+        if (i >= 0) {
+            children.removeElementAt(i);
+            if (i == focusIndex)
+                focusIndex = -1;
+            else if (i < focusIndex)
+                focusIndex--;
+        }
+        // 从本面板继承来的监听器不跟着走
+        if (c.listener == listener)
+            c.listener = null;
+        c.parent = null;
+    }
+
     // 面板的enabled不影响焦点,只有子控件的才影响
     protected boolean canFocus() {
         return visible && focusable;
@@ -80,6 +114,15 @@
                 return i;
         }
         return -1;
+    }
+
+    // c是本面板或包含本面板的面板时返回true
+    private boolean isSelfOrAncestor(final Component c) {
+        for (Panel p = this; p != null; p = p.parent) {
+            if (p == c)
+                return true;
+        }
+        return false;
     }
 
     public boolean handleKey(final int key) {
